Looking up targeting keys happens for each ad placement, yet every getCustomTargetingKeys call starts a blocking coroutine and takes a lock just to read one reference. fetch has a similar problem: while the next fetch time is still ahead, it builds request URLs on the caller's thread and launches a coroutine, only to give up. Both calls should cost next to nothing in these cases, since they probably run on the UI thread. Returned keys, the default for unknown ad units and the fetch schedule stay as they are. An interrupted thread should now get its keys instead of an InterruptedException.

getCustomTargetingKeys is the call an app makes whenever it prepares a placement, with the placement id as the ad unit. Today it enters runBlocking, suspends into mutex.withLock, and comes back with nothing more than the customTargetingKeys reference. The lookup itself is a single map access afterwards. So nearly all of the cost is the blocking coroutine and its event loop, not the work the caller asked for.

The existing comment in the getter already explains why the lock is not needed for consistency: fetch and init assign a new map and never edit the current one. The only things the mutex gives this reader are visibility of the latest assignment and safe publication of the map's contents. Marking the field @Volatile gives both, and a plain read into keyValues then replaces the whole runBlocking block. Because the map is read into a local once, one call still works on one snapshot even if a new map is assigned a moment later.

fetch wastes work in a different place. It builds its URLs on the caller's thread and launches an IO coroutine before anything looks at nextFetchRequestTimeInMs. Take a current time of 1,000,000 and a stored next fetch time of 1,600,000. Under the present lines the URLs are built and a coroutine starts, takes the mutex, leaves shouldFetch false and returns. With the new check at the top of fetch, 1,000,000 is less than 1,600,000, so the method returns before it even creates a scope. This case is common, because the app calls fetch straight after init, and init can already have loaded a future time from the cache.

I keep a second check inside the coroutine instead of only moving the first one out. Another fetch may store a new time between the call and the moment the coroutine starts, and today that second call is skipped. Dropping the inner check would turn some of those skips into extra requests. The inner check no longer needs the mutex or the shouldFetch flag, since it is one read of a volatile Long. It does not close the existing gap where two overlapping calls both pass and both send their requests, and the comment there keeps saying so. Closing that gap would mean deciding what happens to the second caller's ad units, which is a separate question.

The boundary has to stay exact. The present condition allows a fetch when the current time is greater than or equal to the stored time, so the inverted form must use a strict less-than. If both values are 1,600,000, the old lines set shouldFetch to true, and the new lines do not return early, so the fetch goes ahead in both. The initial value of 0L also lets the call through, as before. The one timing difference is that a call made just before the stored time is now refused at the call, where previously the coroutine might have started just after it.

One difference in the getter is visible to callers. runBlocking can throw InterruptedException when the calling thread is interrupted, while a volatile read cannot. Returning the keys is the better result for a method that no longer waits. I leave the @Throws annotation in place, because Java code that catches InterruptedException around this call would stop compiling without it.

Two comments become false and need to change with the code. The class header says that mutex guards the keys and the fetch time and that the getters block with runBlocking. It should now say that the mutex covers writes, that these two fields are read without it, and that getEventsData and setCustomParameters are the calls that block. The doc of fetch should say that it does nothing while the next fetch time lies ahead.

A test should pin down that a throttled fetch sends no request, and that one at exactly the stored time does. For the getter, it should check that a known ad unit returns its own map, that an unknown one returns Constants.defaultCustomTargetingKey, and that an interrupted thread gets the keys with no exception.

@@ -3,10 +3,10 @@
  * them from cache during init and refreshes them from two network requests in fetch. Logged events
  * build up in memory until sendEventsData posts them and clears the batch. init must run first,
  * because the lateinit fields GAID, context, deviceInfo, cacheManager and customParams are only
- * set there. mutex guards the targeting keys, cache data and next fetch time. logEventMutex guards
- * the events config, the start-afresh flag, the event batch and customParams. Network work runs in
- * Dispatchers.IO coroutines, while the getters and setCustomParameters block the caller with
- * runBlocking.
+ * set there. mutex guards writes to the targeting keys, cache data and next fetch time; the keys
+ * and the fetch time are volatile and are read without it. logEventMutex guards the events config,
+ * the start-afresh flag, the event batch and customParams. Network work runs in Dispatchers.IO
+ * coroutines, while getEventsData and setCustomParameters block the caller with runBlocking.
  */
 package com.elririo.sdk
 
@@ -28,12 +28,14 @@
      * Epoch milliseconds compared with System.currentTimeMillis() in fetch; init and each
      * successful fetch overwrite it.
      */
+    @Volatile
     private var nextFetchRequestTimeInMs = 0L
     private lateinit var context: Context
     /**
      * Outer key is the ad unit; the inner map is what getCustomTargetingKeys returns for that
-     * unit.
-     */
+     * unit. Always replaced as a whole and never edited, because it is read without a lock.
+     */
+    @Volatile
     private var customTargetingKeys: HashMap<String, HashMap<String, String>> = HashMap()
     private var eventsConfig: HashMap<String, HashMap<String, Int>> = HashMap()
     private var cacheData: String = ""
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Returns at once. The URLs are built on the caller's thread from GAID and deviceInfo, so init
-     * must have run, and the requests happen later in an IO coroutine.
+     * Returns at once, and does nothing while the next fetch time lies ahead. Otherwise the URLs
+     * are built on the caller's thread from GAID and deviceInfo, so init must have run, and the
+     * requests happen later in an IO coroutine.
      */
     fun fetch(adunits: List<String>) {
+        // Checked before any URL is built or coroutine started, so a call made too early is cheap.
+        if (System.currentTimeMillis() < this.nextFetchRequestTimeInMs) {
+            return
+        }
+
         val scope = CoroutineScope(Dispatchers.IO)
         try {
             val url = URLBuilder.build(
@@ -96,17 +104,10 @@
 
             scope.launch {
                 try {
-                // Skip the request until the stored next fetch time has passed
-                var shouldFetch = false
-                // Only this time check is locked. Two fetch calls that overlap can both pass
-                // before either stores a new time, and then both send both requests.
-                mutex.withLock {
-                    if (System.currentTimeMillis() >= this@ElririoOptimization.nextFetchRequestTimeInMs) {
-                        shouldFetch = true
-                    }
-                }
-
-                if (!shouldFetch) {
+                // Check again, as another fetch may have stored a new time before this coroutine
+                // started. Two fetch calls that overlap can still both pass before either stores
+                // a new time, and then both send both requests.
+                if (System.currentTimeMillis() < this@ElririoOptimization.nextFetchRequestTimeInMs) {
                     return@launch
                 }
 
@@ -242,13 +243,9 @@
 
     @Throws(InterruptedException::class)
     fun getCustomTargetingKeys(adunit: String): Map<String, String> {
-        // runBlocking is used only to take the lock. fetch and init assign a new map instead of
-        // editing this one, so reading it after unlocking still gives one consistent snapshot.
-        val keyValues: HashMap<String, HashMap<String, String>> = runBlocking {
-            mutex.withLock {
-                customTargetingKeys
-            }
-        }
+        // fetch and init assign a new map instead of editing this one, so a single volatile read
+        // gives one consistent snapshot without taking the lock.
+        val keyValues = customTargetingKeys
         return try {
             // An ad unit with no entry, for example one left out of the last fetch, gets
             // Constants.defaultCustomTargetingKey.
